The hydrology smoke run moves the camera through several stops: the first teleport, the second teleport, the configurable view and finally the terrain-aware camera. Only the last view is saved as a screenshot. The earlier stops are rendered for hundreds of ticks and then lost, so anyone checking rivers or lakes at those places has nothing to look at.

I want an opt-in switch, the system property `velveza.clientSmoke.hydrologyStops`, that also saves a screenshot of each earlier stop before the camera moves on. Runs without the property must behave exactly as they do today.

Today the hydrology path in tickHydrology counts hydrologyTicks only once field_1724 and method_1562 are non-null. It then follows a fixed schedule. At tick 20 it sets up and makes the first teleport. At 800 it makes the second teleport, and at 1600 it moves to the view given by viewX and viewZ. At 2600 it places the terrain-aware camera, but only if field_1687 is non-null. At 3600 or later it takes one screenshot, velveza-hydrology-smoke.png, and the callback then schedules method_1592. Each of the three earlier views is shown for a long time, roughly 780 ticks for the first, 800 for the second and 1000 for the third. No frame of any of them is ever written to disk, so the only record of a hydrology run is the final frame.

That gap matters because the earlier teleports are plainly chosen on purpose: the coordinates are fixed, and the third one can be set through properties. Somebody wanted to look at those places. Without a capture, the only way to inspect them is to watch the client live, which defeats the point of a scripted smoke run.

The schedule ticks appear as bare numbers in several comparisons. A stop capture has to be timed relative to the next teleport. I will first give the five schedule points names: HYDROLOGY_SETUP_TICK, HYDROLOGY_SECOND_STOP_TICK, HYDROLOGY_VIEW_TICK, HYDROLOGY_CAMERA_TICK and HYDROLOGY_CAPTURE_TICK, with the same values 20, 800, 1600, 2600 and 3600. Each stop capture can then be written as "the tick before the next teleport" instead of repeating 799, 1599 and 2599 as more magic numbers that would drift if someone retimed the schedule. The comparisons stay exactly as they are: == for the first four and >= for the final capture. The existing "Fixed schedule" comment still states the same values.

For timing, I capture each stop on the last tick before its view is replaced. That gives the chunks around the stop the longest possible time to load and render. The first stop is captured at hydrologyTicks 799, the second at 1599 and the third at 2599. The terrain-aware camera set at 2600 is the view that the existing final capture already records, so it needs no stop capture of its own. None of 799, 1599 or 2599 is a schedule tick. When the stop branch returns early, it therefore skips nothing the schedule would have done on that tick.

I considered simply calling method_22690 and letting the schedule carry on. The screenshot call probably reads the framebuffer right away, so the next teleport one tick later would likely not spoil the image. I would rather not rest on that. The UI path already solves the same problem with uiCapturePending: it blocks progress until the screenshot callback has run on the client through minecraft.execute. I mirror that with a hydrologyStopPending flag. The early-return guard at the top of tickHydrology gains that flag, so hydrologyTicks does not advance while a stop capture is outstanding. After the callback clears the flag, the next tick brings the counter to 800, 1600 or 2600 and the teleport happens as usual. The comment above that guard currently says counting stops once the capture is requested. I extend it to say counting also pauses while a stop capture is pending, so it stays true.

The switch is read with Boolean.getBoolean on every tick, the same way hydrology and uiOnly are read in tick. That keeps the style consistent, and the behaviour with the property unset is easy to reason about: the new branch is never entered, hydrologyStopPending is never set, and the guard behaves exactly as before. I pick a three-way conditional to map the current tick to stop number 1, 2 or 3, with 0 meaning no capture on this tick. That keeps the branch short and avoids three nearly identical if blocks.

The capture itself lives in a small helper, captureHydrologyStop. It sets the pending flag, writes velveza-hydrology-smoke-stopN.png, and in the callback logs the stop number, the tick count and the screenshot message, then clears the flag. I keep the file name fixed next to the existing fixed name velveza-hydrology-smoke.png instead of borrowing the UI path's prefix property. The hydrology path never used that prefix, and tying the two together would be a second, unrelated change. The final capture's log text and its call to method_1592 are left exactly as they are.

Take one example with the property unset. At hydrologyTicks 799 nothing happens, at 800 the second teleport to -800 145 -384 runs, and at 3600 the single screenshot is taken. That is identical to today. With -Dvelveza.clientSmoke.hydrologyStops=true, tick 799 writes velveza-hydrology-smoke-stop1.png of the first view at -472 125 47 and returns. The counter then stays at 799 until the callback runs. The next counted tick is 800, and the second teleport happens there as before. At 1599 the run writes stop2 of the second view, and at 2599 it writes stop3 of the configurable view. At 3600 it takes the usual final capture, so four images in all.

There is one edge case around the terrain-aware camera. The 2600 branch only runs when field_1687 is non-null, and the stop capture at 2599 does not check that. This is harmless: the capture records whatever the third view currently shows. If the world is somehow missing at 2600, the camera simply does not move, exactly as today. A stop capture can never overlap the final capture, because stops fire only at 799, 1599 and 2599, all well below 3600. The hydrologyCapture latch is set only at the final step.

The pause also affects the "completed after {} client ticks" log. That number already excludes the ticks spent waiting for the player and connection, so it already counts schedule ticks rather than wall-clock ticks. Excluding the few ticks spent waiting on stop callbacks is consistent with that meaning. With the switch off, the reported number is unchanged.

Nothing outside the hydrology path changes. The constructor signature stays as it is, so the Fabric client's construction of the runner with "velveza-fabric-client-smoke.png" and "Fabric" keeps working. The default overview path and the UI path are untouched, and so are the property names they read. The class comment gains a mention of the optional stop captures so its summary of the hydrology path stays accurate.

A test of this should pin down three things. With the property off, the run produces exactly one hydrology image and the teleports happen at the same counted ticks. With it on, the stop images appear in order 1, 2, 3 before the final image. Each teleport runs only after the preceding stop's callback has cleared the pending flag. The counter never skips or repeats a schedule tick across a pause; stepping the counter through the paused ticks around 799 is the clearest way to check that.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted client run, ticked once per client tick, that goes from the title screen into
  * world creation, selects the Velveza default preset, and then follows one of three paths. System
- * properties choose the path: a hydrology path that creates a world, teleports and screenshots; a
+ * properties choose the path: a hydrology path that creates a world, teleports and screenshots,
+ * optionally also screenshotting each earlier stop when velveza.clientSmoke.hydrologyStops is set; a
  * UI-only path that screenshots a fixed chain of screens; or the default path that steps the world
  * overview through a zoom sequence, captures it, and then captures the biome compatibility screen.
  * All progress lives in latch flags and counters on the instance, so one runner must be ticked for
@@ -34,6 +35,16 @@
 	 * with uiTicks, which is reset after each capture, so there it limits each stage.
 	 */
 	private static final int TIMEOUT_TICKS = 20 * 60;
+	/**
+	 * Hydrology schedule counted in hydrologyTicks: setup and first teleport, second teleport,
+	 * configurable view, terrain-aware camera, and the final capture. Stop captures fire on the tick
+	 * before the next of these teleports.
+	 */
+	private static final int HYDROLOGY_SETUP_TICK = 20;
+	private static final int HYDROLOGY_SECOND_STOP_TICK = 800;
+	private static final int HYDROLOGY_VIEW_TICK = 1600;
+	private static final int HYDROLOGY_CAMERA_TICK = 2600;
+	private static final int HYDROLOGY_CAPTURE_TICK = 3600;
 
 	private final String screenshotName;
 	private final String biomeScreenshotName;
@@ -65,6 +76,11 @@
 	private VelvezaPresetSelectionScreen uiSelection;
 	private int hydrologyTicks;
 	private boolean hydrologyCapture;
+	/**
+	 * Pauses hydrologyTicks while a stop screenshot callback is outstanding, so the next teleport
+	 * waits for the capture; captureHydrologyStop sets it and its callback clears it.
+	 */
+	private boolean hydrologyStopPending;
 
 	public VelvezaClientSmokeRunner(String screenshotName, String loaderName) {
 		this.screenshotName = screenshotName;
@@ -184,26 +200,38 @@
 	}
 
 	private void tickHydrology(class_310 minecraft) {
-		// Counting starts only once field_1724 and method_1562 are non-null, and stops once the
-		// capture is requested.
-		if (minecraft.field_1724 == null || minecraft.method_1562() == null || hydrologyCapture) return;
+		// Counting starts only once field_1724 and method_1562 are non-null, stops once the
+		// capture is requested, and pauses while a stop capture is pending.
+		if (minecraft.field_1724 == null || minecraft.method_1562() == null || hydrologyCapture
+			|| hydrologyStopPending) return;
 		hydrologyTicks++;
+		if (Boolean.getBoolean("velveza.clientSmoke.hydrologyStops")) {
+			// Each earlier stop is captured on the last tick before the next teleport replaces its
+			// view; the terrain-aware camera is covered by the final capture.
+			var stop = hydrologyTicks == HYDROLOGY_SECOND_STOP_TICK - 1 ? 1
+				: hydrologyTicks == HYDROLOGY_VIEW_TICK - 1 ? 2
+				: hydrologyTicks == HYDROLOGY_CAMERA_TICK - 1 ? 3 : 0;
+			if (stop > 0) {
+				captureHydrologyStop(minecraft, stop);
+				return;
+			}
+		}
 		// Fixed schedule: setup and first teleport at tick 20, second teleport at 800,
 		// configurable view at 1600, terrain-aware camera at 2600, capture at 3600.
-		if (hydrologyTicks == 20) {
+		if (hydrologyTicks == HYDROLOGY_SETUP_TICK) {
 			minecraft.field_1690.field_1842 = true;
 			minecraft.method_1562().method_45730("gamemode spectator");
 			minecraft.method_1562().method_45730("time set day");
 			minecraft.method_1562().method_45730("weather clear");
 			minecraft.method_1562().method_45730("tp @s -472 125 47 0 50");
-		} else if (hydrologyTicks == 800) {
+		} else if (hydrologyTicks == HYDROLOGY_SECOND_STOP_TICK) {
 			minecraft.method_1562().method_45730("tp @s -800 145 -384 0 50");
-		} else if (hydrologyTicks == 1600) {
+		} else if (hydrologyTicks == HYDROLOGY_VIEW_TICK) {
 			// View coordinates default to 124 and 781 unless the properties are set.
 			var x = Integer.getInteger("velveza.clientSmoke.viewX", 124);
 			var z = Integer.getInteger("velveza.clientSmoke.viewZ", 781);
 			minecraft.method_1562().method_45730("tp @s " + x + " 260 " + z + " 90 65");
-		} else if (hydrologyTicks == 2600 && minecraft.field_1687 != null) {
+		} else if (hydrologyTicks == HYDROLOGY_CAMERA_TICK && minecraft.field_1687 != null) {
 			var x = minecraft.field_1724.method_31477();
 			var z = minecraft.field_1724.method_31479();
 			// 63 is the floor when every sample is lower.
@@ -222,7 +250,7 @@
 			minecraft.method_1562().method_45730("tp @s " + x + " " + (highest + 28) + " " + z + " 90 65");
 			Velveza.LOGGER.info("Velveza hydrology smoke camera above loaded terrain: {},{},{}",
 				x, highest + 28, z);
-		} else if (hydrologyTicks >= 3600) {
+		} else if (hydrologyTicks >= HYDROLOGY_CAPTURE_TICK) {
 			hydrologyCapture = true;
 			class_318.method_22690(minecraft.field_1697, "velveza-hydrology-smoke.png",
 				minecraft.method_1522(), message -> {
@@ -231,6 +259,20 @@
 					minecraft.execute(minecraft::method_1592);
 				});
 		}
+	}
+
+	/**
+	 * Writes velveza-hydrology-smoke-stopN.png of the current view and pauses the hydrology
+	 * schedule until the callback has run on the client.
+	 */
+	private void captureHydrologyStop(class_310 minecraft, int stop) {
+		hydrologyStopPending = true;
+		class_318.method_22690(minecraft.field_1697, "velveza-hydrology-smoke-stop" + stop + ".png",
+			minecraft.method_1522(), message -> minecraft.execute(() -> {
+				Velveza.LOGGER.info("Velveza hydrology smoke captured stop {} after {} client ticks: {}",
+					stop, hydrologyTicks, message.getString());
+				hydrologyStopPending = false;
+			}));
 	}
 
 	/**
